On the medicine change order detail screen, tapping the phone row before the order detail has arrived asks for the call permission and then starts a call to an empty number. An order that comes back without a partner phone does the same for as long as the screen is open. The row should never ask for permission or start a call when there is no number. Instead it should briefly tell the user why, distinguishing a detail that has not loaded from an order that has no phone. Orders with a number must dial as they do now.

The phone row's click stream passes a throttle and then goes straight to `requestPermission` for `CALL_PHONE`. Nothing between the tap and the request looks at `mTel`. In the success callback the intent gets `Uri.parse("tel:$mTel")` and is started, whatever the string holds at that moment.

`mTel` starts as an empty string and is only filled when the detail callback assigns `res.partnerTel`. The comment on the property even says that until then the URI is a bare "tel:". So on a slow connection a user can tap, answer a permission dialog, and end up with a call intent that has no number. The same thing happens after loading if the order's phone is blank. That is probably normal for an order no partner has taken yet, though what the server sends there still has to be checked.

Take two inputs. With `mTel` equal to "", a tap today requests the permission and, once granted, starts `ACTION_CALL` with "tel:". With the new check the same tap shows a short hint and stops, with no permission request and no intent. With `mTel` equal to "13800000000", both versions request the permission and start `ACTION_CALL` with "tel:13800000000", so the useful path is unchanged.

The check has to come before the permission request, not inside the success callback. Putting it in the callback would stop the empty call, but the user would still be asked to grant a sensitive permission for an action that cannot happen. If they refuse at that point, the refusal may also count against the later tap that does have a number.

I considered a `filter` on the click stream, which would be the smallest fix. It would leave the row silently dead, and the user could not tell a slow load from an order without a phone. Disabling the row until the callback runs has a similar weakness: it blocks the tap but explains nothing. A short `Toast` answers the tap and needs no change to the layout.

Two different situations leave `mTel` blank, and the string alone cannot separate them. I add a private `mDetailLoaded` flag that starts false and becomes true right after `mTel` is assigned. It is set whether or not the number is blank, because its job is to say that the order has answered. The wording for the first case is that the detail is not loaded yet, not that it is loading, so it also holds if the request has failed. For a loaded order the hint says there is no contact phone.

The flag only chooses the message; it does not decide whether to dial. That decision rests on `mTel` itself, which is a public property, so code that sets it directly can still dial without going through the callback. I know `MedicineBoxTest` opens this activity with an `orderId` extra, and the medicine adapter also builds an intent for it. Neither way of opening the screen is affected, since no extra or public name changes.

For the check I use `isNullOrBlank`, not a comparison with the empty string. A number made only of spaces is as useless as an empty one. The null half matters if the response is filled by a JSON library that skips Kotlin's null rules, which I can only call probable. In that case "tel:$mTel" would turn into "tel:null", and a plain `isBlank` would crash on the tap. The wider check costs nothing and covers both.

I keep reading `mTel` again when the call is placed, as the present comment describes. Taking a copy at the tap would be a second behaviour change that the problem does not call for, and a fresher number from the callback is the better one to dial. The throttle stays in front of everything, so a quick double tap on a row without a number gives one hint, not two. The cost is that a tap made within a second of a hint is dropped even if the number has just arrived, which seems acceptable. The handler now has two outcomes, so I move its body into a named private function and leave `onCreate` with just the subscription. The comments on the state and at the top need to describe the new rule.

A test should pin three cases on the row. Before any detail arrives, a tap shows the not-loaded hint and starts no activity. After a detail with a blank phone, it shows the no-phone hint and again starts nothing. After a detail with a real number and the permission granted, the started intent has `ACTION_CALL` and the matching "tel:" data. The first two should also assert that no permission is requested, since a check placed too late would otherwise pass.

@@ -2,9 +2,9 @@
  * Shows one medicine change order in detail. onCreate wires the presenter, asks it for the order
  * named by the "orderId" extra, and attaches two lists to their RecyclerViews. The presenter
  * answers through getChangeMedicineOrderDetail, which fills the header fields, stores the partner
- * phone in mTel and loads the same response items into both lists. mTel is the state shared
- * between that callback and the phone row's click handler, which dials it once CALL_PHONE is
- * granted.
+ * phone in mTel and loads the same response items into both lists. mTel and mDetailLoaded are the
+ * state shared between that callback and the phone row's click handler, which dials mTel once
+ * CALL_PHONE is granted, or tells the user why there is no number to dial.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +47,18 @@
     private val mEndMedicineAdapter: MedicineDetailListAdapter by lazy { MedicineDetailListAdapter(this, R.layout.item_medicine_req_detail, mEndList) }
 
     /**
-     * Read when the call is placed, not when the row is tapped; until the detail response arrives
-     * it stays empty, giving a bare "tel:" URI.
+     * Checked when the phone row is tapped and read again when the call is placed. It stays empty
+     * until the detail response arrives, and may be blank after that if the order has no partner
+     * phone; a blank number is never dialled.
      */
     var mTel: String = ""
+
+    /**
+     * Tells the two reasons for a blank mTel apart: false while the detail response has not
+     * arrived, true once mTel holds whatever number the order has. It only picks the hint shown
+     * to the user; whether to dial depends on mTel alone.
+     */
+    private var mDetailLoaded: Boolean = false
 
     override fun setContentLayoutId(): Int = R.layout.activity_change_medicine_detail
 
@@ -77,6 +86,8 @@
         findViewById<TextView>(R.id.tv_recieveTime).text = res.receiveTime
         findViewById<TextView>(R.id.tv_person).text = res.partnerName
         mTel = res.partnerTel
+        // Set even if the number is blank: from here on a blank mTel means the order has none.
+        mDetailLoaded = true
         // Flags every response item before copying. With two items, the start list gains two
         // copies flagged true and the end list gains the two originals flagged false.
         for (i in 0 until res.itemVOS.size) {
@@ -111,18 +122,30 @@
         // quick double tap opens one permission request.
         RxView.clicks(findViewById<LinearLayout>(R.id.ll_phone))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // The call intent is built and started only in the success callback, after
-                    // CALL_PHONE is granted.
-                    requestPermission(
-                            permissions = *arrayOf(Manifest.permission.CALL_PHONE),
-                            success = {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_CALL
-                                intent.data = Uri.parse("tel:$mTel")
-                                startActivity(intent)
-                            }
-                    )
+                .subscribe { callPartner() }
+    }
+
+    /**
+     * Dials the partner, or shows a short hint when there is no number. The number is checked
+     * before CALL_PHONE is requested, so the user is never asked for a permission that the tap
+     * could not use.
+     */
+    private fun callPartner() {
+        if (mTel.isNullOrBlank()) {
+            val hint = if (mDetailLoaded) "该订单暂无联系电话" else "订单详情尚未加载"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The call intent is built and started only in the success callback, after CALL_PHONE is
+        // granted.
+        requestPermission(
+                permissions = *arrayOf(Manifest.permission.CALL_PHONE),
+                success = {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_CALL
+                    intent.data = Uri.parse("tel:$mTel")
+                    startActivity(intent)
                 }
+        )
     }
 }
